The side menu always paints the entries at positions 5 and 6 in orange, and nothing else. Which rows stand out and in what colour is buried inside the adapter, so a change to the order of the menu arrays, or a wish to mark a different entry, needs a code change here. Callers should be able to say which rows are highlighted and which colour to use, and change either while the menu is on screen. Existing screens that build the adapter the usual way must look exactly as they do now.

Today `getView` decides the label colour with a literal test, `position==5 || position==6`. A match gets `R.color.Orange`, looked up through the activity's resources. Any other position gets `holder.color`, the text colours taken from the freshly inflated row. The adapter's only inputs are the activity and the two string arrays, so the menu's content comes from resources while its emphasis is fixed in Java. If someone reorders `sidemenu_names` and `sidemenu_images`, or adds an entry before index 5, the orange moves to whatever now sits at 5 and 6, and the screen quietly goes wrong.

What I want is for the highlighted set and the highlight colour to be part of the adapter's state. The three-argument constructor, which the main activity and the tests use, must keep giving 5 and 6 in orange. A second constructor takes the positions up front. Two setters let a caller change the positions or the colour later and have the list redraw.

I store the positions in a `HashSet<Integer>` rather than keeping the caller's `int[]`. Lookups from `getView` become a simple `contains`, duplicates stop mattering, and a caller that reuses or mutates its array after handing it over cannot change the menu behind the adapter's back. The default lives in a `DEFAULT_HIGHLIGHTED` constant holding 5 and 6. The three-argument constructor delegates with it, so the two constructors cannot drift apart in how they set up `activity`, the arrays and the shared inflater.

The code already hints at another route: keep the condition and let the colour depend on a field. That only half solves it, because the positions are the part that breaks when the arrays change. A `boolean[]` parallel to `pv_name` was the other option. It would have to be resized whenever the names change, and it would fail on positions past the end, while a set just ignores them. For the colour I keep a resource id, `highlightColorRes`, which defaults to `R.color.Orange`. The existing call `activity.getResources().getColor(...)` then stays the same shape, and callers pass the same kind of value the file already uses.

The setters are `setHighlightedPositions(int...)` and `setHighlightColor(int)`. Both call `notifyDataSetChanged()`, because the rows already on screen were bound with the old state and will not re-run `getView` otherwise. The positions setter replaces rather than adds: it clears the set and then fills it. Calling it with no arguments therefore removes every highlight, which is a natural way to express "nothing stands out". A private `addHighlighted` helper does the filling for both the constructor and the setter. It treats a null array as empty, so passing null to the four-argument constructor means "no highlights" rather than a crash inside the adapter. `isHighlighted(int)` is public, so a caller or a test can ask about a row without inflating it.

In `getView` the condition becomes `isHighlighted(position)`, and the colour comes from `highlightColorRes`. The else branch that restores `holder.color` stays, and it matters more now. With arbitrary positions and runtime changes, a recycled row can carry the highlight from any earlier position, not just 5 or 6. That makes the comment about recycling too narrow, so I reword it to say the row may have been highlighted at some other position. The comment above the condition also has to stop claiming that positions 5 and 6 are always orange.

Two other comments go stale in the same way. The class header mentions the highlight only as orange and in passing, and should describe it, including the default. The comment where `holder.color` is captured talks about rows being "turned orange". The colour is now configurable, so "highlighted" is the accurate word. The point of that comment, that the captured colours are the layout's defaults, still holds: the capture happens right after inflation and before any `setTextColor` call.

Some edge cases. Negative or out-of-range positions are stored but never match, because `getView` only sees positions below `getCount()`. Changing the colour to a resource that does not exist fails inside `getColor` during the next bind. That is the same failure the current hard-coded lookup would give, and I leave it there rather than invent a fallback. The inflater stays static and is still replaced by each new adapter. That is outside this task, and the new constructor sets it exactly as the old one did.

The image lookup is untouched. Each row still resolves `pv_image[position]` by drawable name at bind time. The current behaviour, where a name with no drawable yields id 0 and an empty `ImageView`, is unchanged. The test that expects a drawable at 0 and none at 6 keeps passing.

Two examples. With the three-argument constructor, position 5 binds with the text colour of `R.color.Orange` and position 4 binds with `holder.color`, the same as today. With `new DataAdapter_SideMenu(activity, names, images, new int[]{0})`, position 0 is orange and positions 5 and 6 get `holder.color`. After `setHighlightColor(R.color.X)` on that adapter, position 0 rebinds in X. After `setHighlightedPositions()`, every row uses its own layout colour.

A test should pin down several things. The default constructor highlights exactly 5 and 6, checked through `isHighlighted` and through the label colour of rows from `getView`. The four-argument constructor honours its positions and does not fall back to 5 and 6. `setHighlightedPositions` replaces rather than merges. A row view recycled from a highlighted position into a plain one comes back with its original colour. Passing null or nothing yields no highlights.

@@ -1,7 +1,9 @@
 /*
  * Fills the side menu, giving each row a label from the names array and an icon found by drawable
- * name from the images array at the same index. Rows are recycled through a ViewHolder, which also
- * keeps the label's original text colours so that the orange highlight can be undone.
+ * name from the images array at the same index. Chosen rows have their label drawn in a highlight
+ * colour; unless the caller says otherwise these are positions 5 and 6, drawn in orange. Rows are
+ * recycled through a ViewHolder, which also keeps the label's original text colours so that the
+ * highlight can be undone.
  */
 package iptv.zdc.com.iptv;
 
@@ -15,10 +17,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DataAdapter_SideMenu extends BaseAdapter {
     private FragmentActivity activity;
     private String[] pv_name;
     private String[] pv_image;
+
+    /**
+     * Positions highlighted when the caller does not choose any.
+     */
+    private static final int[] DEFAULT_HIGHLIGHTED = {5, 6};
+
+    private final Set<Integer> highlighted = new HashSet<>();
+    private int highlightColorRes = R.color.Orange;
 
     /**
      * Being static, the inflater is shared and replaced by each newly built adapter.
@@ -27,9 +40,18 @@
 
 
     public DataAdapter_SideMenu(FragmentActivity a, String[] names, String[] images ) {
+        this(a, names, images, DEFAULT_HIGHLIGHTED);
+    }
+
+    /**
+     * Builds the adapter with the given positions highlighted instead of the default ones.
+     * A null array means that no row is highlighted.
+     */
+    public DataAdapter_SideMenu(FragmentActivity a, String[] names, String[] images, int[] highlightedPositions) {
         activity = a;
         pv_name = names;
         pv_image = images;
+        addHighlighted(highlightedPositions);
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -44,6 +66,36 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the highlighted positions and redraws the list. Passing nothing clears them.
+     */
+    public void setHighlightedPositions(int... positions) {
+        highlighted.clear();
+        addHighlighted(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for highlighted labels and redraws the list.
+     */
+    public void setHighlightColor(int colorRes) {
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlighted(int position) {
+        return highlighted.contains(position);
+    }
+
+    private void addHighlighted(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            highlighted.add(position);
+        }
     }
 
     public static class ViewHolder
@@ -67,8 +119,8 @@
             holder= new ViewHolder();
             holder.name = vi.findViewById(R.id.txt_menu_name);
             holder.image = vi.findViewById(R.id.img_menu);
-            // The colours are captured from the freshly inflated layout, before any row is turned
-            // orange, so they are the layout's defaults.
+            // The colours are captured from the freshly inflated layout, before any row is
+            // highlighted, so they are the layout's defaults.
             holder.color = holder.name.getTextColors();
             vi.setTag(holder);
         }
@@ -77,15 +129,16 @@
         }
 
         holder.name.setText(pv_name[position]);
-        // Entries at positions 5 and 6 are drawn in orange; the others keep the row's own colour.
-        if (position==5 || position==6)
+        // Highlighted entries (5 and 6 unless the caller chose others) are drawn in the highlight
+        // colour; the others keep the row's own colour.
+        if (isHighlighted(position))
         {
-            holder.name.setTextColor(activity.getResources().getColor(R.color.Orange));
+            holder.name.setTextColor(activity.getResources().getColor(highlightColorRes));
         }
         else
         {
-            // Resetting is needed because a recycled row may have been orange when it was last
-            // shown at position 5 or 6.
+            // Resetting is needed because a recycled row may have been highlighted when it was
+            // last shown at another position.
             holder.name.setTextColor(holder.color);
         }
         // Each image entry is a drawable resource name, looked up in this app's package each time
